The repository registry in Nre can get out of step with the repositories it tracks. Lookups by location use URL objects as table keys, so every lookup resolves host names, can stall on DNS, and can treat two different hosts that share an address as the same repository. Redirecting leaves a stale entry when the old URL is not passed in normalized form, and it silently displaces any repository already open at the new location. Closing a repository twice can unregister a newer repository that reused its id. Lookups by location and by id should always agree with what is actually open. Redirecting onto a location that another open repository already holds should be refused with an IllegalArgumentException. Closing a repository that is no longer registered should leave the registry untouched.

Repositories are tracked in two places: `repById`, an array indexed by the repository id, and `repByUrl`, a Hashtable keyed on the URL the repository was opened with. `openRepository` normalizes the URL, checks the table, and inside `synchronized(repByUrl)` picks a free slot, builds a `FileRepository` or `HttpRepository`, and records it in both. `repository(URL)`, `redirect` and `closeRepository` all read or change the same two structures. I want those structures to stay consistent with each other and with the repositories they describe.

The first weakness is the key type. `repByUrl` is keyed on `java.net.URL`, and `URL.hashCode()` and `URL.equals()` resolve the host. Every `get`, `put` and `remove` on the table can therefore do a name lookup, and can block on it when DNS is slow or down. Worse, two URLs whose hosts resolve to the same address compare equal. Suppose a station has been opened as "http://alpha/" and someone then opens "http://beta/", where both names map to one address. Normalization turns them into "http://alpha:80/" and "http://beta:80/". The Hashtable lookup still finds alpha's entry, so `openRepository` returns alpha's repository for beta. That is exactly the confusion `normalizeRepositoryUrl` exists to prevent. Its comment promises "a single URL representation of every repository", and the way to honour that is to key the table on that representation as text.

So I am switching the key to the external form of the normalized URL. Normalization already lowercases the host, reduces http and https to the root with an explicit port, and pins file URLs to the platform home, so the string is canonical. With string keys, "http://alpha:80/" and "http://beta:80/" are different keys and no lookup touches the network. A small private helper produces the key so that `repository(URL)` cannot drift from the other call sites. It still calls `normalizeRepositoryUrl`, so an unsupported URL still throws the same IllegalArgumentException it does today. In `openRepository` I compute the key once from the already normalized `url` and use it for the fast check, for the check inside the lock, and for the final `put`. The normalized `url` itself still goes to the repository constructors unchanged.

I considered keeping URL keys and wrapping lookups to avoid resolution. Anything short of plain string keys leaves the resolving `equals` in play inside the Hashtable, so strings are the honest fix. The table is private, so no other class depends on what its keys are.

The second weakness is `redirect`. Today it normalizes `newUrl` but calls `repByUrl.remove(oldUrl)` with the raw old URL. If a caller passes the old location with a path other than the root or with a #fragment, the remove finds nothing and a stale entry keeps mapping the old location to the redirected repository. Since it removes whatever sits under `oldUrl`, a wrong argument can also drop some other repository's entry. Then `repByUrl.put(newUrl, r)` overwrites any repository already registered at the new location. That repository stays in `repById` but can no longer be found by location. None of this happens under the `repByUrl` lock either, so it can interleave with `openRepository` creating a second repository for the same location.

I am rewriting `redirect` to work under `synchronized(repByUrl)`. First it checks whether the new key is already held by a different repository, and if so it throws an IllegalArgumentException naming the URL. It does this before anything is changed, so a refused redirect leaves both the registry and the repository as they were. Otherwise it drops every entry whose value is `r`, calls `r.redirect(newUrl)`, and registers the new key.

I find the old entry by value rather than by trusting `oldUrl`. That holds no matter how the caller formats the old location, and it cannot touch another repository's entry. It also avoids normalizing `oldUrl`, which could throw for an odd value where today nothing is thrown. The parameter stays in the signature because other classes probably call `redirect` with it. I am updating the Javadoc to say that the old entry is found through the repository itself.

Refusing the conflicting redirect is a behaviour change a caller can notice. The alternative is to keep overwriting, which leaves a repository reachable by id but not by location, so I prefer the explicit error. Redirecting a repository onto the location it already holds stays allowed, because the conflict check only fires for a different repository.

The third weakness is `closeRepository` together with id reuse. `openRepository` hands out the first null slot, starting at index 0. Take the boot repository in slot 0. Opening A finds no free slot, expands the array to length 2 and gives A id 1. Closing A sets slot 1 to null. Opening B then finds slot 1 free and gives B id 1. If A is now closed a second time, the present lines set `repById[1] = null`, which wipes B's slot. They call `repByUrl.remove(A.getUrl())`, which finds nothing, and they call `A.close()` again. B is now reachable by location but `repository(1)` returns null, and the next `openRepository` reuses slot 1 while B is still open.

With the new lines, `closeRepository` checks under the lock that `repById[id]` is still this very repository, with the id inside the array bounds. If not, it returns without touching the registry or closing again. When the check passes, it clears the slot, drops the repository's location entries by value using the same helper as `redirect`, and closes it. Removing by value rather than by `rep.getUrl()` also handles a repository whose own notion of its URL has drifted from the key it was stored under. The boot repository check for id 0 stays first and unchanged.

The removal helper collects matching keys into a `Vector` and removes them after the enumeration finishes, rather than removing while enumerating `repByUrl.keys()`. It must be called while holding the `repByUrl` lock, and both callers do that. `Vector` and `Enumeration` are already imported, so no new imports are needed.

What stays the same: `repository(int)`, `getBootRepository`, slot allocation and growth in `openRepository`, and which repository class is built for which protocol. `repository(URL)` still returns null for an unknown location and still throws for an unsupported one. I am adding a comment on the `repByUrl` field recording that it maps the normalized external form to the repository, and one sentence to the normalization Javadoc saying the external form is the registration key.

A test should pin down several cases. Opening "http://Station/" and "http://station:80/" must yield the same repository, while two distinct host names must yield distinct repositories even if they resolve alike. After `redirect`, looking up the old location returns null and the new one returns the repository, even when the old URL was passed un-normalized. Redirecting onto a location another open repository holds must throw and leave both lookups unchanged. Closing A twice after B has taken A's id must leave `repository(id)` returning B.

@@ -327,7 +327,9 @@
   /**
    * Normalize a repository's URL to a consistent form,
    * so that there is a single URL representation of
-   * every repository.
+   * every repository.  The external form of the
+   * normalized URL is the key the repository is
+   * registered under.
    * <p>
    * The algorithm to normalize a URL is currently:
    *   1) Remove any #fragment part. 
@@ -387,8 +389,37 @@
    */
   public static Repository repository(URL url)
   {
-    url = normalizeRepositoryUrl(url);
-    return (Repository)repByUrl.get(url);
+    return (Repository)repByUrl.get(urlKey(url));
+  }
+  
+  /**
+   * Get the key a repository location is registered under.
+   * The external form of the normalized URL is used rather
+   * than the URL itself, since URL.equals() and URL.hashCode()
+   * resolve host names, which can block and can treat two
+   * different hosts as the same repository.
+   */
+  private static String urlKey(URL url)
+  {
+    return normalizeRepositoryUrl(url).toExternalForm();
+  }
+  
+  /**
+   * Remove every location entry which refers to the
+   * specified repository.  Must be called while holding
+   * the repByUrl lock.
+   */
+  private static void unregisterUrls(Repository rep)
+  {
+    Vector keys = new Vector();
+    Enumeration e = repByUrl.keys();
+    while(e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      if (repByUrl.get(key) == rep) keys.addElement(key);
+    }
+    for (int i=0; i<keys.size(); ++i)
+      repByUrl.remove(keys.elementAt(i));
   }
 
   /**
@@ -400,14 +431,29 @@
   }
   
   /**
-   * Redirect a repository's location.
+   * Redirect a repository's location.  The entry for the
+   * old location is found through the repository itself,
+   * so oldUrl need not be normalized.  Throws an
+   * IllegalArgumentException if another open repository
+   * is already registered at the new location.
    */
   public static void redirect(Repository r, URL oldUrl, URL newUrl)
   { 
     newUrl = normalizeRepositoryUrl(newUrl);
-    repByUrl.remove(oldUrl);
-    r.redirect(newUrl);
-    repByUrl.put(newUrl, r);
+    String newKey = newUrl.toExternalForm();
+    
+    synchronized(repByUrl)
+    {
+      // another repository may already own the new location
+      Repository other = (Repository)repByUrl.get(newKey);
+      if (other != null && other != r)
+        throw new IllegalArgumentException("Repository already open: " + newUrl);
+      
+      // drop the old entry and register the new location
+      unregisterUrls(r);
+      r.redirect(newUrl);
+      repByUrl.put(newKey, r);
+    }
   }
   
   public static Repository getBootRepository()
@@ -424,13 +470,14 @@
     url = normalizeRepositoryUrl(url);
 
     // if the repository is already open, then return it
-    Repository rep = (Repository)repByUrl.get(url);
+    String key = url.toExternalForm();
+    Repository rep = (Repository)repByUrl.get(key);
     if (rep != null) return rep;
 
     synchronized(repByUrl)
     {
       // another thread may have opened it meanwhile
-      rep = (Repository)repByUrl.get(url);
+      rep = (Repository)repByUrl.get(key);
       if (rep != null) return rep;
 
       // look for a free id slot
@@ -457,7 +504,7 @@
       
       // register the repository
       repById[id] = rep;
-      repByUrl.put(url, rep);
+      repByUrl.put(key, rep);
       return rep;
     }  
   }
@@ -474,9 +521,15 @@
      
     synchronized(repByUrl)
     {
+      // a repository no longer registered under its id has
+      // already been closed, and its slot may now belong to
+      // a newer repository, so leave the registry alone
+      if (id < 0 || id >= repById.length || repById[id] != rep)
+        return;
+      
       // unregister it
       repById[id] = null;
-      repByUrl.remove(rep.getUrl());
+      unregisterUrls(rep);
       rep.close();
     }
   }
@@ -917,6 +970,7 @@
   private static Hashtable modules = new Hashtable(5);
 
   private static Repository[] repById = new Repository[1];
+  // normalized url external form -> Repository
   private static Hashtable repByUrl  = new Hashtable();
   private static long bootTime = System.currentTimeMillis();
 
